While a user is logged in, every user info update rewrites the nickname, invite code, coin and cash texts in the profile header, even when only the coin balance moved. Fields whose value has not changed should cost no text or layout work, and the header must show exactly what it shows today.

For a logged-in user, updateUserInfo assigns click_login_text, invite_code_text and current_coin_num unconditionally, and current_cash_num whenever money_str is not null. A TextView does not treat identical text as a no-op: it rebuilds its text state, redraws, and depending on its size settings asks for a new layout pass. This function is the header's redraw path, so that work repeats with each update. It probably also runs twice with the same value when the screen opens, once for the initial fill and once when the observer starts; that still has to be checked.

Take a header showing "Ann", "1001", "300" and "12.5元", and an update that only raises the coins to 310. Under the present lines all four views are written. With the comparison in place only current_coin_num is written, to "310", and the other three keep their text untouched. If an identical bean arrives, no text is written at all, where today there are four writes.

I compare against the text the view holds instead of remembering the last bean in a field. A remembered bean would have to be reset whenever the views are rebuilt, and it would miss a bean changed in place and delivered again. Asking the view avoids both problems. The small helper converts both sides to strings, because the view may hold its text as another CharSequence type. A null value counts as empty, which is how a TextView shows it: null over "Ann" still clears the view, and null over an empty view is skipped.

I leave the portrait load alone. Skipping it for an unchanged address would also stop a failed load from being tried again on the next update, which is a change in behaviour. The visibility assignment stays too, and so does the money_str check, so a null there still leaves the cash text as it was. A test should pin that a coin-only update writes one view, that repeating a bean writes none, and that a changed nickname, including one that becomes null, still reaches the screen.

@@ -293,6 +293,16 @@
         logoutDialog?.setCancelButton(this.resources.getString(R.string.cancel_button), false)
         logoutDialog?.setIcon(R.mipmap.ic_launcher)
         logoutDialog?.show()
+    }
+
+    /**
+     * Writes the text only when it differs from what the view holds, because setText redraws and
+     * may request a layout pass even for identical text. A null text counts as empty.
+     */
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        if (view.text.toString() != text?.toString().orEmpty()) {
+            view.text = text
+        }
     }
 
     private fun updateUserInfo(userInfo: UserInfoLoginBean?) {
@@ -318,14 +328,15 @@
                     .apply(options)
                     .placeholder(R.mipmap.ic_user_default_portrait)
                     .into(head_image)
-            click_login_text.text = userInfo.user_info.nickname
-            invite_code_text.text = userInfo.user_info.user_number
+            // An update often moves only a balance, so fields that kept their value are skipped.
+            setTextIfChanged(click_login_text, userInfo.user_info.nickname)
+            setTextIfChanged(invite_code_text, userInfo.user_info.user_number)
             invite_code_layout.visibility = View.VISIBLE
-            current_coin_num.text = userInfo.wallet_info.money_coin.toString()
+            setTextIfChanged(current_coin_num, userInfo.wallet_info.money_coin.toString())
             // When money_str is null the cash text is left as it was, for example "0" from an
             // earlier logged-out render. Otherwise "12.5" is shown as "12.5元".
             if(userInfo.wallet_info.money_str != null){
-                current_cash_num.text = userInfo.wallet_info.money_str.toString()+"元"
+                setTextIfChanged(current_cash_num, userInfo.wallet_info.money_str.toString()+"元")
             }
         }
 
